On the favorites screen, a search is lost as soon as the screen is left. If someone searches, opens another screen and comes back, every favorite is listed again although the search box can still hold the text. If the system recreates the screen, for example on rotation, both the search and the scroll position start over.

The search should stay in effect when the screen returns, and the box and the list should always agree. After recreation, the search text and the scroll position should come back too. With no search active, returning should work as it does today.

The cause is visible in how the two halves of this fragment meet. The header comment says that every onResume reloads the favorites from DatabaseHelper into a new CustomAdapter. The search listener computes its matches in onQueryTextChange, hands them to whichever adapter exists at that moment through setFilter, and then forgets the text. Nothing in the fragment records that a search is active, so a new adapter starts out with every favorite.

A concrete case shows the mismatch. Take three favorites named Mango Pop, Lemon Ice and Coconut Mango, and a user who types "man". The listener lowercases the text, finds it in the first and third names, and the adapter shows two items. The user opens another screen and returns. The fragment has a new adapter with all three favorites, while the SearchView, which probably was not rebuilt, still reads "man". The list stays wrong until the user changes the text.

The scroll position suffers from the same mismatch. The header says that onResume replays the position captured by the last onPause. That position was measured in the filtered list, yet it is applied to the full one. Position 1 is Coconut Mango among the two matches but Lemon Ice among all three favorites. Once the same filter is in effect on return, the saved position refers to the same kind of list again, so the scroll code itself needs no correction.

The missing piece is therefore the query. I keep it in a searchQuery field, as typed, with the empty string meaning that no search is active. The listener updates the field on every text change, including the change to an empty string when the user clears the box. I store the typed text and not the lowercase form, because the same value has to go back into the box later, and a user who typed "Man" should not find "man" there.

Another option is to keep the filtered list or the old adapter across the pause. I reject that, because the reload exists so that favorites changed on other screens show up, and a kept list would go stale. If Coconut Mango is removed from the favorites elsewhere, filtering the fresh list for "man" gives only Mango Pop, which is the right answer. Reading the text from the SearchView in onResume is also weak, because the options menu may not have been created yet at that point.

Filtering is now needed in two places, so the loop moves from the listener into filterFavorites. It keeps the same rule: a case-insensitive substring match on the name, where an empty query matches every name. It also keeps the non-null assertion on the result of contains, so a favorite with a null name still throws when it is filtered, as it does today on the first text change. The one difference is that a null newText now counts as an empty query; SearchView probably never passes null.

In onResume, the place of the filter matters. I apply it after the choice between the list and the empty panel and just before the adapter is attached. If the matches were counted in that choice, a search without matches would look the same as having no favorites, and the user would see the empty panel. With the filter applied afterwards, a search for "kiwi" in the example gives an empty list under the search box, which is also what typing it gives. When searchQuery is empty, setFilter is not called at all, so a return without a search follows the same path as before.

A field alone covers only the case where the fragment instance survives. On recreation the field starts empty, and positionIndex and topView start at 0. I therefore write all three values in onSaveInstanceState and read them back in onCreate, which runs before the first onResume. Including the scroll values makes sense because a restored search that jumps to the top still loses the user's place. onSaveInstanceState runs after onPause, so the scroll values are already current when they are written.

The saved offset works unchanged across recreation. In the example from the existing comment, a child at top 40 with padding 16 gives a topView of 24. Today a recreated fragment begins with 0 instead of 24; with the state restored, it begins with 24 and the matching position. If the list has shrunk in the meantime and the position is out of range, the layout manager probably ignores it and starts at the top.

The search box must be restored as well, or the mismatch would merely be reversed: a filtered list under an empty box. In onCreateOptionsMenu the SearchView is new, so when searchQuery is not empty, I expand the menu item and set the text. If expandActionView does not return true, which happens when the item is not declared as collapsible, I open the SearchView through isIconified instead. Submitting is passed as false because nothing needs to be submitted, and clearFocus is meant to keep the keyboard from covering the results.

The order inside that method is the subtle part. Expanding a SearchView probably resets its text to empty and reports that to the listener. If the listener were already attached, it would store the empty string in searchQuery just before I read it. I therefore restore the box before setOnQueryTextListener is called. No callback is needed for the restored text, because onResume applies the filter from the same field.

The menu can also be rebuilt while the fragment stays alive. If the search item is expanded at that point, clearing the menu probably collapses it, and the old listener receives an empty text. The field is then empty, the adapter gets all favorites and the new box stays empty, so the search ends but the box and the list still agree. If no such callback arrives, the field keeps the text and the new box shows it. I read the field only after menu?.clear() for this reason.

MainActivity passes a plain FavoriteFragment() to setFragment, and that call still compiles, since the constructor does not change. A fragment opened that way receives no saved state, so it starts with an empty search and position 0. It still has to be checked whether MainActivity also puts a new fragment in place while it is being recreated, because that would discard the restored one. The saved state would then simply go unused, and the behaviour on returning from another screen would still hold.

A test should pin down four things. With the three example favorites and the query "man", pausing and resuming must leave two items in the adapter and "man" in the box. Recreating the fragment must give the same two items, the same text and the same scroll position. A query without matches must not bring up the empty panel after a resume. Finally, clearing the box and then pausing and resuming must show all three favorites, so that an old query cannot come back.

@@ -3,7 +3,9 @@
  * box. onCreateView finds the views and builds the grid manager. Every onResume reloads favorites
  * from DatabaseHelper into a new CustomAdapter, replays the scroll position captured by the last
  * onPause and picks between the list and the empty panel. The search listener filters the list
- * loaded by the latest onResume and hands the matches to that adapter.
+ * loaded by the latest onResume and hands the matches to that adapter. It also records the search
+ * text, so that onResume can apply the same search to the new adapter. The search text and the
+ * scroll position go into the instance state, and a recreated fragment starts from them.
  */
 package com.norrotra.popsiclerecipes.fragments
 
@@ -30,6 +32,14 @@
 class FavoriteFragment : Fragment()
 {
 
+    companion object
+    {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_SEARCH_QUERY = "favorite_search_query"
+        private const val STATE_POSITION_INDEX = "favorite_position_index"
+        private const val STATE_TOP_VIEW = "favorite_top_view"
+    }
+
     lateinit var  recyclerView : RecyclerView
     lateinit var helper : DatabaseHelper
     /**
@@ -48,6 +58,11 @@
      * 16 saves 24.
      */
     private var topView = 0
+    /**
+     * Search text as typed, empty when no search is active. It outlives the adapter, which is
+     * replaced on each resume, and the SearchView, which is replaced with each new options menu.
+     */
+    private var searchQuery = ""
     lateinit var emptyLayout : LinearLayout
     private lateinit var bannerAds : AdView
     /**
@@ -84,6 +99,15 @@
         // With no children, as when there are no favorites, getChildAt(0) is null and the offset
         // falls back to 0.
         topView = if (startView == null) 0 else startView.getTop() - recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the scroll values are those of the list as it was left. They
+        // count positions in the filtered list and only make sense together with the query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
     }
 
     override fun onResume() {
@@ -117,6 +141,12 @@
                 bannerAds.visibility = View.VISIBLE
             }
         }
+        // The search still in effect is applied only now: the choice above has to count all
+        // favorites, or a search without matches would bring up the empty-state layout.
+        if (searchQuery.isNotEmpty())
+        {
+            adapter.setFilter(filterFavorites(searchQuery))
+        }
         try {
             recyclerView.adapter = adapter
         }catch (e : Exception)
@@ -125,9 +155,36 @@
         }
     }
 
+    /**
+     * Favorites from the last resume whose name contains the query, in their loaded order.
+     */
+    private fun filterFavorites(query: String): ArrayList<ListItem>
+    {
+        val lowerCaseQuery = query.toLowerCase()
+        val matches = ArrayList<ListItem>()
+        for (item in mRecyclerViewItems)
+        {
+            // Case-insensitive substring match: query 'MAN' becomes 'man' and keeps 'Mango
+            // Pop'; an empty query matches every name.
+            val name = item.name?.toLowerCase()
+            if (name?.contains(lowerCaseQuery)!!)
+            {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which filters and scrolls the list from these.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW, 0)
+        }
         // Without this, the fragment's onCreateOptionsMenu is never called and the search item
         // never appears.
         setHasOptionsMenu(true)
@@ -139,6 +196,19 @@
         inflater?.inflate(R.menu.search_menu,menu)
         val searchViewItem = menu?.findItem(R.id.search_menu)
         val searchView = searchViewItem?.actionView as android.support.v7.widget.SearchView
+        // The box is refilled before the listener is attached: expanding can reset the text, and
+        // the listener would record that as the end of the search.
+        if (searchQuery.isNotEmpty())
+        {
+            if (searchViewItem?.expandActionView() != true)
+            {
+                // An item that is not collapsible cannot expand; its SearchView is opened itself.
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard does not cover the results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : android.support.v7.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // False lets the SearchView handle submit as usual; filtering already runs on
@@ -147,19 +217,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val newText = newText?.toLowerCase()
-                val newList = ArrayList<ListItem>()
-                for (item in mRecyclerViewItems)
-                {
-                    // Case-insensitive substring match: query 'MAN' becomes 'man' and keeps 'Mango
-                    // Pop'; an empty query matches every name.
-                    val name = item.name?.toLowerCase()
-                    if (name?.contains(newText!!)!!)
-                    {
-                        newList.add(item)
-                    }
-                }
-                adapter.setFilter(newList)
+                // Recorded as typed, so that the box can be refilled with the same text.
+                searchQuery = newText.orEmpty()
+                adapter.setFilter(filterFavorites(searchQuery))
                 return true
             }
 
